Selected workout type chips should behave as proper remove buttons. Today the left and right margins of a chip ignore taps, although they are drawn as part of it. A chip also acts on the position it was drawn at, so a second tap that lands before the row redraws can take out a different workout type. Screen readers are not told that the chip is a button, and they find an image with a blank description inside it. A tap anywhere on a chip should remove exactly the type it shows, or do nothing if that type is already gone.

Each selected workout type is a `Box` with a label and a close icon, and a tap on it is meant to remove that type from the filter. The present code falls short of that in three ways: where the tap is accepted, which entry it acts on, and what an accessibility service learns about the chip. All three belong to the same control, so I treat them together.

The dead margins come from modifier order. `padding(horizontal = 10.dp)` stands before `clickable`, and Compose applies modifiers from the outside in, so the click area is laid out inside the padding while the background is painted outside it. If the label is 60dp wide, the 20dp icon brings the content to 80dp and the painted chip to 100dp. Only the middle 80dp takes the tap today. With `clickable` placed before the padding, the click area is the full 100dp, and the content stays where it is because the same padding is still applied.

The wrong-entry problem comes from what the click action carries. It is remembered with `workoutTypeFilter`, `index` and `filterKey`, and the index is only correct for the list the chip was drawn from. The list is shared mutable state, so a first tap changes it immediately, while the chips on screen stay as they are until the next composition. During that gap an index can refer to a different entry or to none.

Take a filter holding Cardio, Strength and Yoga, with the Cardio chip tapped twice before the row redraws. Both taps pass index 0 to `RemoveWorkoutTypeFilterAction`. That action presumably removes whatever is at the index it receives, so the first tap removes Cardio and the second removes Strength, which nobody asked for. In the new code the second tap compares index 0 with Cardio, finds Strength there, searches the rest of the list, gets -1 and returns without doing anything.

Two fingers on neighbouring chips show the other half. If Cardio and Strength are tapped in the same gap, the present code passes 0 and then 1, and by then index 1 holds Yoga. The new code looks Strength up again, finds it at index 0 and passes 0, so only Yoga remains, as the user intended. This is why I search for the entry again instead of merely ignoring a tap whose index is stale: ignoring it would avoid the wrong removal but would lose a legitimate tap.

I keep `RemoveWorkoutTypeFilterAction` as the thing that performs the removal. It also receives `filterKey`, so it probably does more than shorten the list, and assigning a filtered list from the chip would bypass that. Its three arguments stay the same; only the index is worked out later, at the moment of the tap. The lookup goes into a small private class that is itself a `() -> Unit`, the way the existing action is already used as an `onClick`. It is still remembered, now with the entry as an additional key, so a chip that comes to show another type gets a new action.

The drawn index is checked before the search for the sake of equal entries. A plain `indexOf` would always hit the first of two equal types, even when the second chip was tapped. A selection probably never holds duplicates, but checking the drawn position first costs one comparison and keeps the ordinary tap on the same index as today. The comparison uses `==`, so it relies on `WorkoutType` equality: value equality works, and so does identity as long as the removal keeps the remaining instances, which I expect but should check.

The chip also needs a firm idea of which entry it shows. At present the item count comes from `workoutTypeFilter.value.size`, while the label reads `workoutTypeFilter.value[index]` again inside the item. I read the list once in `invoke` and take both the count and each entry from that value. The read still happens in the list content block, exactly where the size is read today, so a changed selection rebuilds the items through the same route. The label and the click action then share a single `workoutType` and cannot disagree.

For accessibility, `role = Role.Button` tells a screen reader what kind of control this is. The icon's `contentDescription = ""` is not the same as having no description: it still creates an image node with blank text. Passing `null` marks the icon as decorative, which is right because the whole chip is the control. A spoken "remove" label would help further, but it needs a translated string resource, so I leave it out rather than hard-code English text.

I considered enlarging the chip to the usual 48dp touch size, since `height(34.dp)` is below it. That would change the height of the surrounding row, which is a design decision and not needed to make the painted area respond. Callers construct `WorkoutTypeItems` with the list state and the filter text state, and that constructor does not change.

A Compose test should click just inside the left and right edges of a chip and expect the removal, and should check that the node has the button role and no blank image description. The stale-tap cases are easier to pin down by keeping a chip's click action and invoking it again after the list has changed: once with the entry gone, expecting no change, and once with the entry shifted down by one, expecting that entry to go. An ordinary tap on the last chip should still remove only that type.

@@ -2,8 +2,9 @@
  * Draws each selected workout type as a rounded, tappable chip inside a lazy list. The class is
  * itself a function of LazyListScope, so an instance can be passed wherever list content is
  * expected. It reads the shared workout-type list state during composition, so adding or removing
- * an entry recomposes the chips. Tapping a chip hands that chip's index, together with the same
- * list and filter-text states, to RemoveWorkoutTypeFilterAction.
+ * an entry recomposes the chips. Tapping anywhere on a chip removes the entry drawn on it: the
+ * entry's current index, together with the same list and filter-text states, is handed to
+ * RemoveWorkoutTypeFilterAction.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.createNewProgram.subScreens
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -38,6 +40,36 @@
 import com.elsarex.fitizen.data.model.responseModel.WorkoutType
 import com.elsarex.fitizen.utils.getFontScale
 
+/*
+ * Removes the entry a chip was drawn with. The list can change between drawing the chip and
+ * tapping it, for example when two taps arrive before the next composition, so the entry's index
+ * is looked up at the moment of the tap. If the entry is already gone, the tap does nothing.
+ */
+private class RemoveDrawnWorkoutTypeAction(
+    private val workoutTypeFilter: MutableState<List<WorkoutType>>,
+    private val workoutType: WorkoutType,
+    private val drawnIndex: Int,
+    private val filterKey: MutableState<String>
+) : () -> Unit {
+
+    override fun invoke() {
+        val index = currentIndex()
+        if (index >= 0) {
+            RemoveWorkoutTypeFilterAction(workoutTypeFilter, index, filterKey).invoke()
+        }
+    }
+
+    // The drawn index is tried first, so that of two equal entries the tapped one is removed.
+    private fun currentIndex(): Int {
+        val workoutTypes = workoutTypeFilter.value
+        return if (workoutTypes.getOrNull(drawnIndex) == workoutType) {
+            drawnIndex
+        } else {
+            workoutTypes.indexOf(workoutType)
+        }
+    }
+}
+
 class WorkoutTypeItems(
     private val workoutTypeFilter: MutableState<List<WorkoutType>>,
     private val filterKey: MutableState<String>
@@ -45,9 +77,11 @@
 
     override fun invoke(scope: LazyListScope) = with(scope) {
         // Emits one item per selected workout type, so an empty list adds no items to the
-        // surrounding list; the index is used both to read the entry and to build its click
-        // action.
-        items(workoutTypeFilter.value.size) { index ->
+        // surrounding list. The state is read once, so the number of chips, their labels and
+        // their click actions all come from the same list.
+        val workoutTypes = workoutTypeFilter.value
+        items(workoutTypes.size) { index ->
+            val workoutType = workoutTypes[index]
             Box(
                 modifier = Modifier
                     .height(34.dp)
@@ -56,19 +90,23 @@
                         colorResource(R.color.background_filter_color),
                         RoundedCornerShape(size = 8.dp)
                     )
-                    .padding(horizontal = 10.dp)
+                    // The click area comes before the padding, so the chip's left and right
+                    // margins react to taps as well.
                     .clickable(
-                        onClick = remember(workoutTypeFilter, index, filterKey) {
-                            // The action is remembered with the two state holders and the index as
-                            // keys, so recomposing does not allocate a new action for each chip
-                            // unless one of those keys changes.
-                            RemoveWorkoutTypeFilterAction(
+                        role = Role.Button,
+                        onClick = remember(workoutTypeFilter, workoutType, index, filterKey) {
+                            // The action is remembered with the two state holders, the entry and
+                            // the index as keys, so recomposing does not allocate a new action for
+                            // each chip unless one of those keys changes.
+                            RemoveDrawnWorkoutTypeAction(
                                 workoutTypeFilter,
+                                workoutType,
                                 index,
                                 filterKey
                             )
                         }
-                    ),
+                    )
+                    .padding(horizontal = 10.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Row(
@@ -79,7 +117,7 @@
                     // resource id. Each text size is divided by getFontScale(); for example, a
                     // scale of 1.5 turns 12 into 8sp and 18 into 12sp.
                     Text(
-                        stringResource(workoutTypeFilter.value[index].name),
+                        stringResource(workoutType.name),
                         style = TextStyle(
                             fontSize = (12 / getFontScale()).sp,
                             lineHeight = (18 / getFontScale()).sp,
@@ -89,10 +127,11 @@
                         ),
                     )
                     // The close icon sits in the same Row after the label, but the click handler
-                    // is on the whole Box, so tapping anywhere on the chip triggers it.
+                    // is on the whole Box, so tapping anywhere on the chip triggers it. The icon
+                    // is only decoration and therefore has no description for screen readers.
                     Icon(
                         painter = painterResource(R.drawable.icon_close),
-                        contentDescription = "",
+                        contentDescription = null,
                         modifier = Modifier
                             .size(20.dp),
                         tint = colorResource(R.color.white)
